A tool agent object whose name cannot be coded as a string stores the plain text "null", which looks like any other stored name. Callers need a way to ask the object whether it really holds an encoded name before they rely on it, with stored values unchanged.

In setPName, a successful n.encodeString() ends up in pName, while the else branch assigns the literal "null". Both are ordinary non-null strings, and setPName returns whichever one is there. There is also a third state: the field has no initial value, so it is a real null reference until something is stored. Anyone holding the object later has to know about both the null reference and the four-letter text to tell that no usable name is present. That knowledge belongs in this class, because this class picks the marker.

The tempting alternative is to store a null reference instead of the text. I rule it out because the return value of setPName would change, and the string has probably been persisted or compared elsewhere. Making getPName refuse the marker is also riskier, since how a binder treats that text is its own affair. A separate boolean query leaves both methods' results alone. I also give the marker a single private constant, so the place that writes it and the place that recognises it cannot drift apart. I derive the answer from pName itself rather than keep a flag beside it: the field is protected, so a subclass could assign it directly and leave a flag stale.

Take a name that encodes to "agent-7": setPName returns "agent-7" today and still does, and the query answers true. A name that goes through the else branch still yields "null", and the query answers false. A fresh object, with pName unset, also answers false without any exception.

Two limits remain. The catch block ignores encoding failures, so after such a failure the query describes whatever pName held before, not the name just passed in. A name whose genuine encoding is the text "null" cannot be told apart from the marker either, which is already true of the stored value. Tests should pin down the three states, the unchanged "null" return, and a failed encoding following a good one, where the answer stays true.

@@ -22,6 +22,11 @@
   protected String   pName; // JORM PName
 
   /**
+   * Text stored in pName for a name that does not support string coding
+   */
+  private static final String UNCODED_PNAME = "null";
+
+  /**
    * Persistent data
    */
   protected String   parameters;
@@ -50,9 +55,19 @@
         pName = n.encodeString();
       } catch (Exception ignored) {} 
     } else {
-      pName = "null";
+      pName = UNCODED_PNAME;
     }
     return pName;
+  }
+
+  /**
+   * Method hasCodedPName. Tells whether pName holds an encoded name. It does not check that a
+   * binder can decode it.
+   *
+   * @return false if pName is unset or only marks a name without string coding, true otherwise
+   */
+  public boolean hasCodedPName() {
+    return pName != null && !UNCODED_PNAME.equals(pName);
   }
 
   /**
